The wrapper always tells the server it is a vt320 terminal of one fixed size. A window size set through setWindowSize is handed to the protocol handler once. When the server later asks for the size, the handler answers with the built-in defaults, so the caller's size is lost. The terminal type cannot be changed at all. The type and size the caller chooses should be remembered and given whenever the server asks, and callers should be able to read them back. Sizes that the window size option cannot carry should be rejected.

Today the anonymous TelnetProtocolHandler has two hard-coded answers. getTerminalType returns the literal "vt320", and getWindowSize builds a Dimension from TerminalView.TERM_WIDTH and TerminalView.TERM_HEIGHT. Those are the only answers the handler can give when the server negotiates terminal type or window size. The public setWindowSize(c, r) does nothing but forward to handler.setWindowSize(c, r). Nothing on the wrapper keeps the values it was given.

That gap matters because the program is built around a caller choosing a size. The service creates a TelnetWrapper2 and then calls setWindowSize with its own termWidth and termHeight, and the test sets 80 by 30. If that call arrives before the server has agreed to window size reports, the handler probably refuses to send anything, and the value goes nowhere. When the server then sends its request, the handler asks getWindowSize and gets TERM_WIDTH by TERM_HEIGHT, not what the caller set. The same happens after connect. connect calls handler.reset() at the end, which probably clears whatever the handler had negotiated. So a size set before connecting cannot survive into the session by way of the handler anyway.

A concrete case: a caller sets 80 columns and 30 rows, then connects, and the server asks for the window size. Under the present lines the answer is TERM_WIDTH by TERM_HEIGHT, whatever those constants are. With the new lines the answer is 80 by 30. If the caller later calls setWindowSize(100, 40) in the middle of the session, the handler still gets the call exactly as now. In addition, any later request from the server is answered with 100 by 40.

The fix is to make the wrapper the owner of these values. I give it a terminalType field, which defaults to a public DEFAULT_TERMINAL_TYPE constant holding "vt320". I also give it columns and rows fields, which default to TerminalView.TERM_WIDTH and TerminalView.TERM_HEIGHT. The handler's two callbacks read these fields at the moment they are called, not values fixed when the handler was built. So the defaults are exactly what is reported today, and an instance that is never configured behaves the same.

Inside the anonymous class I qualify the fields as TelnetWrapper2.this.terminalType and so on. I do not know which fields TelnetProtocolHandler itself declares. A protected or public field with the same simple name in the superclass would be found before the outer field, and the answer would then silently come from the wrong place. The explicit qualifier rules that out at no cost.

Threading needs some care. setWindowSize is called from whatever thread owns the UI or the service. getWindowSize is called from inside handler.negotiate, which runs on the thread sitting in read(). Columns and rows must be seen as a pair, or the server could be told a new column count with an old row count. So both are written and read under one lock.

I use a private sizeLock object rather than synchronizing on the wrapper itself. The superclass Wrapper probably has methods such as waitfor that loop over read(). If any of them synchronize on the instance, a setWindowSize from another thread would wait behind a blocking socket read. A private lock cannot meet that. The terminal type is a single reference, so making it volatile is enough.

setWindowSize keeps its signature, its throws clause and its forwarding to handler.setWindowSize. Whatever the handler does today with the call, whether it sends the size or declines because nothing was negotiated, it still does. The stored values are updated before the forwarding, inside the lock. The handler call itself happens outside the lock, so a slow socket write never holds it.

It also becomes the one place where sizes are checked. The window size option carries each count in two bytes, so a value above 65535 cannot be reported faithfully. A zero or negative count makes no sense for a terminal. I reject anything below 1 or above MAX_WINDOW_DIMENSION (0xFFFF) with an IllegalArgumentException naming the dimension and the value. The check runs before anything is stored or forwarded, so a bad call leaves the previous size in place. For example, setWindowSize(0, 30) today goes straight to the handler. With the new lines it throws "columns out of range: 0", and the stored size stays as it was. setWindowSize(80, 70000) fails on rows the same way. The sizes callers pass today, 80 by 30 and the service's terminal dimensions, are well inside the range and behave as before.

For the terminal type I add getTerminalType and setTerminalType. The setter rejects null or blank strings, since an empty type would be a meaningless answer. It stores the string as given, so I do not change anything the caller chose. I note in its documentation what I expect of servers: they ask for the type once, early in the session. A change therefore takes effect at the next request, which is normally the next connection. I do not try to force a renegotiation. That would mean driving the protocol from the wrapper, which is more than this change is about. It could also upset servers that do not expect it.

Callers also get getWindowColumns and getWindowRows, so a view can find out which size the server was or will be told. These read under the same lock. I do not return a Dimension from the wrapper. The Dimension used inside the handler is probably a type belonging to TelnetProtocolHandler, and two plain ints keep the public surface free of that dependency.

connect needs no new logic, but the comment beside handler.reset() should now say that the reset clears the negotiated state of an earlier connection, while the type and size kept on the wrapper survive. The handler's doc comment claims a fixed vt320 terminal of TerminalView's size, while the file header says nothing about the terminal type or size. That claim becomes false, so I rewrite the doc comment to describe the new behaviour and add that behaviour to the header. The header still says that connect alone sets in and out, and that stays true. disconnect, read, the write methods and the written flag do not change. A size forwarded to the handler still goes out through its write callback, which still sets written.

Tests should pin down several things. A fresh wrapper reports "vt320" and TERM_WIDTH by TERM_HEIGHT both through its getters and through the handler's getTerminalType and getWindowSize. After setWindowSize(80, 30), the handler's getWindowSize returns 80 by 30 even when called before any connection. After setTerminalType("xterm"), the handler reports "xterm". setWindowSize(0, 30), setWindowSize(80, 65536) and setTerminalType with null or "  " each throw, and they leave the earlier values untouched. A size set before connect is still reported after connect's reset.

@@ -4,6 +4,9 @@
  * yields, while the handler's write callback and the write and flush methods send bytes to the
  * socket. The written flag records that any output went out and is reported by isWrited. connect
  * must run before reading or writing, since it alone sets in and out.
+ * The terminal type and window size given to the server are kept on the wrapper. They default to
+ * vt320 at TerminalView's size and may be changed at any time; a size set before the server asks
+ * for it is kept and answered when it does, and it survives a reconnect.
  */
 package de.welvalor.telnet;
 
@@ -17,22 +20,43 @@
 
 public class TelnetWrapper2 extends Wrapper {
 
+    /** Terminal type reported when none has been set. */
+    public static final String DEFAULT_TERMINAL_TYPE = "vt320";
+
+    /** Largest column or row count the window size option can carry in its two-byte fields. */
+    public static final int MAX_WINDOW_DIMENSION = 0xFFFF;
+
     private Socket socket = null;
 
     private boolean written = false;
-    /**
-     * The handler reports a vt320 terminal of TerminalView's fixed size and ignores end-of-record
-     * and echo notices.
+
+    /** Terminal type answered when the server asks for it. */
+    private volatile String terminalType = DEFAULT_TERMINAL_TYPE;
+
+    /** Guards columns and rows so that the server is always told a matching pair. */
+    private final Object sizeLock = new Object();
+
+    /** Columns of the window size answered to the server; guarded by sizeLock. */
+    private int columns = TerminalView.TERM_WIDTH;
+
+    /** Rows of the window size answered to the server; guarded by sizeLock. */
+    private int rows = TerminalView.TERM_HEIGHT;
+
+    /**
+     * The handler reports the terminal type and window size currently held by this wrapper, read
+     * at the moment the server asks, and ignores end-of-record and echo notices.
      */
     protected TelnetProtocolHandler handler = new TelnetProtocolHandler() {
         @Override
         public String getTerminalType() {
-            return "vt320";
+            return TelnetWrapper2.this.terminalType;
         }
 
         @Override
         public Dimension getWindowSize() {
-            return new Dimension(TerminalView.TERM_WIDTH, TerminalView.TERM_HEIGHT);
+            synchronized (TelnetWrapper2.this.sizeLock) {
+                return new Dimension(TelnetWrapper2.this.columns, TelnetWrapper2.this.rows);
+            }
         }
 
         @Override
@@ -73,6 +97,8 @@
             disconnect();
             throw e;
         }
+        // Resetting clears what was negotiated on an earlier connection; the terminal type and
+        // window size kept on this wrapper survive and are answered when the new server asks.
         handler.reset();
     }
 
@@ -101,6 +127,26 @@
         return handler;
     }
 
+    /**
+     * Returns the terminal type answered when the server asks for it.
+     */
+    public String getTerminalType() {
+        return terminalType;
+    }
+
+    /**
+     * Sets the terminal type answered when the server asks for it. Servers usually ask once,
+     * early in the session, so a change takes effect at the next request, normally on the next
+     * connection.
+     *
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public void setTerminalType(String type) {
+        if (type == null || type.trim().length() == 0)
+            throw new IllegalArgumentException("terminal type must not be empty");
+        terminalType = type;
+    }
+
     public boolean isWrited() {
         return written;
     }
@@ -147,8 +193,39 @@
         return send(cmd.getBytes());
     }
 
+    /**
+     * Sets the window size answered to the server and hands it to the handler as well. The size
+     * is kept on this wrapper, so a size set before the server asks for it, or before connecting,
+     * is the one answered when the server does ask.
+     *
+     * @throws IllegalArgumentException if either count is below 1 or above MAX_WINDOW_DIMENSION
+     */
     public void setWindowSize(int c, int r) throws IOException {
+        checkWindowDimension("columns", c);
+        checkWindowDimension("rows", r);
+        synchronized (sizeLock) {
+            columns = c;
+            rows = r;
+        }
         handler.setWindowSize(c, r);
+    }
+
+    /**
+     * Returns the number of columns answered to the server.
+     */
+    public int getWindowColumns() {
+        synchronized (sizeLock) {
+            return columns;
+        }
+    }
+
+    /**
+     * Returns the number of rows answered to the server.
+     */
+    public int getWindowRows() {
+        synchronized (sizeLock) {
+            return rows;
+        }
     }
 
     @Override
@@ -172,4 +249,9 @@
         out.write(i);
         written = true;
     }
+
+    private static void checkWindowDimension(String name, int value) {
+        if (value < 1 || value > MAX_WINDOW_DIMENSION)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+    }
 }
